When a JSON-body request (IMPost or postNoParams) gets a non-2xx reply, the callback's onError receives only a plain IOException reading "HTTP 500" or similar. The reply body is read and logged but then thrown away, so the screen can never show the server's actual error message. Callers should be able to get both the status code and the reply body from the error. The message text and the success path stay as they are.

In postJson's onResponse the body is read into result before the status is checked, and it is logged together with the request. When response.isSuccessful() is false, the code builds new IOException("HTTP " + response.code()) and passes it to deliverError. At that point result is dropped. A caller's onError only gets a Throwable whose message is the code as text. The comment above that branch says outright that the body is not delivered. For IM and message-centre endpoints a 4xx reply usually has a JSON body explaining what went wrong, probably with a message field. Today the only way to get the code as a number is to parse it back out of the message string, and the body cannot be recovered at all.

I want a small exception type nested in HttpCenter, next to XCallBack, because that is where callers already look for the callback contract. It extends IOException, so any handler that treats the error as an IOException or just a Throwable keeps working. It passes "HTTP " + code to super, so getMessage() stays exactly what it is now. It also keeps the numeric code and the body string, with getters, and a caller that cares can check it with instanceof. I considered putting the body into the message instead. That would change the error text that existing handlers may show or compare against, and it would mix a possibly long JSON payload into a one-line message. Adding a third argument to onError is not an option either, because XCallBack is implemented anonymously in many model classes and is extended by NewHttpCenter's download callback, so changing its signature would break all of them.

Edge cases: when response.body() is null, result is already "", so the exception carries an empty string, not null, and callers can use getBody() without a null check. The body has already been consumed by string() at that point, so handing over the read string is the only way to pass it on, and it costs no extra read. Failures from onFailure, from JSON building and from Request building still arrive as whatever exception was thrown there. Only the status branch changes. The post and get paths go through NewHttpCenter and are outside this change. The comment above the status check has to be rewritten, because "the body is not delivered" would become false.

Take a 500 reply with body {"msg":"busy"}. Today onError gets an IOException with message "HTTP 500" and nothing else. After the change it gets the new exception with the same message "HTTP 500", getCode() returning 500 and getBody() returning {"msg":"busy"}. A 404 with no body gives message "HTTP 404", code 404 and body "". A 200 reply still goes to onSuccess with the body, exactly as before.

A test should enqueue a non-2xx reply against the JSON path and check that onError runs on the main thread with an instance of the new type. It should check that the message is still "HTTP " plus the code, that the code matches and that the body is the reply text. A second case with an empty body should expect an empty string.

@@ -42,6 +42,30 @@
         void onSuccess(String response, int mark);
 
         void onError(Throwable e, int mark);
+    }
+
+    /**
+     * Passed to onError when the server answers with a non-2xx status. The message stays HTTP
+     * followed by the code; the numeric code and the body that came with the reply can be read
+     * back. The body is an empty string when the reply had none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -151,10 +175,11 @@
                 // too.
                 String result = response.body() == null ? "" : response.body().string();
                 LogUtil.e("请求地址：" + call.request().url() + "\n请求信息：" + requestBody + "\n返回信息：" + result);
-                // A non-2xx status becomes an IOException whose message is the code, for example
-                // HTTP 500, and the body is not delivered.
+                // A non-2xx status becomes an HttpStatusException, still an IOException whose
+                // message is the code, for example HTTP 500; it also carries the code and the body
+                // so the caller can show what the server said.
                 if (!response.isSuccessful()) {
-                    deliverError(new IOException("HTTP " + response.code()), callback, mark);
+                    deliverError(new HttpStatusException(response.code(), result), callback, mark);
                     return;
                 }
                 // OkHttp calls back on its own thread, so the result is posted to the main thread.
